The slot test only ever works with a single saved state, so a mix-up between slots in the game menu would go unnoticed. Cover two slots saved at different moments of play, and check that loading the earlier one brings back its own state rather than the later one.

The slot check as it stands presses A to move the running game on, loads through the menu from the slot labelled with 2, and polls until the view's serialized state equals `saved`. That proves a load really restores something, but only one saved state is involved. If the menu ignored the chosen slot and always handed back the most recent save, or if every slot wrote to the same place, `saved` would still come back and the test would still pass.

I want a case where two slots hold different states. It saves to slot 1, presses A, saves to slot 2, then loads slot 1. Since saving and reading back the stored state happens twice, I put it in a small helper, `saveToSlot`, which takes the slot number as the menu labels it and returns the bytes found under that slot. The manager's index appears to be one lower than the label, so the helper subtracts one: label 1 reads index 0 and label 2 reads index 1. Extending the existing case would also work, but it would blur a simple round trip with a question about independence, so I leave that one alone.

The comparison means nothing if both saves are identical, so the test asserts that the two states differ before it loads anything. The order matters too. After the second save the view should still be running the later state, so loading slot 1 has to change it. Loading slot 2 at that point would pass even if the load did nothing.

Take a state S0 before the press and S1 after it. With a menu that always loads the latest save, the present check saves S0, presses, loads S0 and is satisfied. The new case stores S0 in slot 1 and S1 in slot 2, asks for slot 1 and gets S1; the `takeIf` never matches, `waitFor` gives null, and the assertion against S0 fails. With slots kept apart it gets S0 and passes. If both slots shared one place, S1 would overwrite S0 and the same assertion would fail.

@@ -205,6 +205,14 @@
         shadowOf(game).receiveResult(ads.intent, shadowOf(shown).resultCode, shadowOf(shown).resultIntent)
     }
 
+    /** Saves [activity]'s running [game] to the slot the menu labels [slot]; returns the state stored there. */
+    private fun saveToSlot(activity: GameActivity, game: Game, slot: Int): List<Byte> {
+        throughMenu(activity, app.getString(R.string.game_menu_save), app.getString(R.string.game_menu_state_slot, slot))
+        val coreID = coreConfig(activity).coreID
+        // The menu labels slots from 1, the manager counts them from 0.
+        return waitFor { runBlocking { koin<StatesManager>().getSlotSave(game, coreID, slot - 1) } }!!.state.toList()
+    }
+
     @After
     fun tearDown() {
         // lockPremiumStyle 2 is the style under which the lock test's first game opens
@@ -278,6 +286,20 @@
         throughMenu(activity, app.getString(R.string.game_menu_load), app.getString(R.string.game_menu_state_slot, 2))
         // Polls until the view's serialized state equals the saved bytes.
         assertEquals(saved, waitFor { view.serializeState().toList().takeIf { it == saved } })
+    }
+
+    @Test
+    fun slotsSavedAtDifferentMomentsKeepTheirOwnStates() {
+        val game = indexRom()
+        val activity = play(game, false)
+        val first = saveToSlot(activity, game, 1)
+        // The press moves the game on, so the second slot must hold another state.
+        press(activity, pad, KeyEvent.KEYCODE_BUTTON_A)
+        val second = saveToSlot(activity, game, 2)
+        assertTrue(first != second)
+        // The view still runs the later state, so only the first slot's own bytes can match.
+        throughMenu(activity, app.getString(R.string.game_menu_load), app.getString(R.string.game_menu_state_slot, 1))
+        assertEquals(first, waitFor { view(activity)!!.serializeState().toList().takeIf { it == first } })
     }
 
     @Test
